When the user info request on the try-play page fails, the view never learns that the load is over. The load-done callback fires only after a successful answer, so anything the page ends on that signal stays pending. A failed category load does reach the view, but its error message can be null or blank, which leaves nothing to show.

A failed user info load should also end with the load-done signal, after the usual error handling. A category failure should always carry readable text, with a plain default when there is none. Existing messages, error codes and successful loads stay as they are.

In loadUserInfo the subscriber only has an onNext. It passes the user to returnMineUserInfo and then calls onDataLoadDone. The comment there says outright that onError is not overridden and that a failed load never reaches onDataLoadDone. So the one signal that tells the view this load is finished depends on the load having succeeded. TryPlayActivtiy implements TryPlayContract.TryPlayView, so it is the activity that is left waiting. What it does in onDataLoadDone is probably something like ending a refresh indicator, and that is exactly what must happen when the network is down.

The second weakness is in loadMoreGameLeft. Its onError does call the view, but it hands over convertException(e).getMessage() unchecked. The converted error is probably an exception type of its own, and the message of an exception may be null or empty. In that case onErrorLeft gets a code and nothing readable, and the page can only show an empty notice or the word null. Both weaknesses have the same effect: a load fails and the view does not get enough to react properly.

For the user info load I override onError, call super.onError(e) first and then view.onDataLoadDone(). Calling super first keeps whatever CommonSubscriber does with errors today, and it is the order the category load already uses. I considered signalling from onComplete or from some terminal hook on the stream. I reject that because the request is bound to the owner's lifecycle, and such a binding probably completes the stream when the page goes away. A callback from there could reach a view that is being torn down. An explicit onError answers the one case that is missing.

I do not add a separate user info error callback either. That would mean a new method on the view contract and a change in the activity, while onDataLoadDone already says what the page needs to know. The page gets no call to returnMineUserInfo on failure, so it cannot mistake the signal for a fresh balance. It still has to be checked that the activity does not read user data inside onDataLoadDone on the assumption that a user has just arrived.

For the category message I put a small private helper next to its only use. It returns the message unchanged when it contains any visible character, and a fixed sentence otherwise. Falling back to the text of the raw Throwable is tempting, but that can be blank for the same reason, and a class name is not something to put before a player. The error code still comes straight from convertException, so a caller that branches on it sees no difference. The conversion still runs twice, as the comment there says; that costs little, and changing it would not help the view.

Take a user info request that ends in a SocketTimeoutException. Today the exception goes to CommonSubscriber and onDataLoadDone is called zero times. Afterwards the same handling runs and onDataLoadDone is called once. For a category failure whose converted message is null, onErrorLeft receives null today and "Could not load the game categories" afterwards. A message such as "HTTP 502" arrives as "HTTP 502" both before and after.

The edge cases are few. A message of only spaces counts as blank, because it is as useless on screen as an empty one. A real message keeps its surrounding spaces, since the trimming is only for the check. If a user info stream delivered a user and then failed, the view would get the done signal twice; a single request probably never does that, and ending a load twice should be harmless, so I add no flag for it.

The comment in onNext becomes false and has to say that both outcomes end in onDataLoadDone. The opening comment should state the failure behaviour too. A test with a mocked view should pin down that a failed user info load calls onDataLoadDone once and returnMineUserInfo never, and that a success still calls returnMineUserInfo before onDataLoadDone. For the categories it should cover null, empty, spaces and an ordinary message, and check that the code passes through each time.

@@ -2,6 +2,10 @@
  * Each method sends one request with a JSON body. The request is bound to the owner's lifecycle
  * and registered with addDisposable. Results go to the TryPlayView callbacks. The three loads
  * share no state and can run in any order.
+ *
+ * A failed load is reported to the view too, after CommonSubscriber has handled the error:
+ * loadUserInfo still ends with onDataLoadDone, and loadMoreGameLeft always passes a readable
+ * message to onErrorLeft.
  */
 package com.bratetia.taojin.ui.game;
 
@@ -22,6 +26,11 @@
  */
 public class TryPlayPresenter extends TryPlayContract.Presenter {
 
+    /**
+     * Message for onErrorLeft when the converted error has no text of its own.
+     */
+    private static final String CATEGORY_LOAD_FAILED = "Could not load the game categories";
+
     @Override
     public void loadUserInfo() {
         // createJsonBody(null) builds a body with no parameters.
@@ -32,8 +41,15 @@
                     public void onNext(UserEntity result) {
                         super.onNext(result);
                         view.returnMineUserInfo(result);
-                        // onError is not overridden here, so a failed user info load never reaches
-                        // onDataLoadDone and is left to CommonSubscriber's handling.
+                        // Success and failure both end in onDataLoadDone, see onError below.
+                        view.onDataLoadDone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // There is no user to return, but the view must still learn that the load
+                        // is over.
                         view.onDataLoadDone();
                     }
                 }));
@@ -74,8 +90,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // convertException runs twice, once for the code and once for the message.
-                        view.onErrorLeft(convertException(e).getCode(), convertException(e).getMessage());
+                        view.onErrorLeft(convertException(e).getCode(),
+                                categoryErrorText(convertException(e).getMessage()));
                     }
                 }));
     }
+
+    /**
+     * Returns the message unchanged if it has visible text, otherwise CATEGORY_LOAD_FAILED.
+     */
+    private static String categoryErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return CATEGORY_LOAD_FAILED;
+        }
+        return message;
+    }
 }
